When the app flushes pending crash reports, it sends at most five per pass, and that number is fixed. An app that builds up a backlog, for example after an offline period, cannot drain it in one go. An app on a metered connection cannot lower the cap. Callers that start the pass should be able to set the per-pass limit through the extras they already supply, under the key "maxReportsPerPass". Zero or less should mean no limit. Leaving the key out must keep today's limit of five. When the limit stops a pass early, a log line should say so.

Today sendPendingReports lists the pending report files and walks them in a single loop. It filters out non-silent files when onlySendSilentReports is set in the extras. It stops with a break once sentCount reaches the literal 5. A failed sendReport does not increment sentCount, so the five counts successful sends only. The number is baked into the comparison `sentCount >= 5`. The doc comment also says "five", and the toast comment refers to "a sixth file". Nothing a caller passes can change it.

The method already receives a Bundle of extras and already reads one option from it, onlySendSilentReports. That makes the Bundle the natural channel for a second per-pass option. The pass is started from the ACRA side with `sendPendingReports(new Bundle())`, so callers already hand over a Bundle. An empty one has to keep producing exactly today's behaviour. I can meet that by treating a missing key as "use the default of five".

I considered putting the limit on ReportConfig instead, since the successMessage, failureMessage and sendReportsInDevMode options live there. But ReportConfig is defined elsewhere, and its fields are set up outside this class. Adding a field there would mean touching its construction and everything that builds it. The Bundle is local to the pass, needs no new type, and follows the precedent of onlySendSilentReports. A per-pass setting also belongs with the per-pass extras rather than with the long-lived configuration.

The key itself becomes part of the public surface, because callers must write it into their Bundle. I expose it as a public static final String holding "maxReportsPerPass", so callers do not have to repeat the literal. The default of five becomes a private constant next to it. The literal then appears once with a name, not buried in the loop.

For the meaning of the value, I settle on three cases. A missing key gives five. A positive int is used as-is. Zero or a negative int lifts the limit entirely. I considered falling back to the default for non-positive values. But then "send everything" could only be expressed as Integer.MAX_VALUE, which is clumsy. And zero has no other sensible reading, since a pass that sends nothing is pointless when the method would still list files and possibly show the failure toast. The helper normalises any non-positive value to 0. The loop then checks `maxReports > 0 && sentCount >= maxReports`, so 0 means "no cap".

Reading the value goes through a small static helper. It first checks containsKey and only then calls getInt with the default. Bundle.getInt already returns the supplied default for a missing key. The explicit check makes the intent obvious and keeps the normalisation in one place. If a caller stores the key with the wrong type, such as a String, getInt returns the default rather than throwing. That keeps the pass running with five, which I think is the right failure mode for an option.

The loop keeps its structure. The silent-only filter still runs first. hasNonSilent is still updated before the limit check, so the first file beyond the limit can still decide whether the toast appears even though it is not sent. That comment currently says "a sixth file", which stops being true for any limit other than five, so it needs rewording to "the first file past the limit". sendReport is still called only below the limit, and only its true result increments sentCount.

For the log line, I add a limitReached flag that is set right before the break. After the loop, if the flag is set, an info line says the limit of N reports was reached and the remaining reports stay for a later pass. I place it before the toast logic and use the same `ErrorReporter errorReporter = CrashReporting.errorReporter;` followed by `Log.i("a", ...)` pattern the method already uses. With the limit lifted the flag can never be set, because the break is unreachable. The flag is only set when a file that passed the silent filter is actually left behind. Files skipped by onlySendSilentReports do not trigger it.

Take seven non-silent files that all send successfully, with the ACRA caller's empty Bundle. Under the present lines, files one to five are sent, the sixth sets hasNonSilent and hits `sentCount >= 5`, and the seventh is never looked at. Under the new lines, maxReports is 5, so exactly the same five are sent and the same break happens. The only difference is the added info log saying the limit of 5 was reached. The toast text is still successMessage, because sentCount is 5.

Now take four such files with maxReportsPerPass set to 2. Today all four are sent, since the cap of five is never reached. With the new lines, files one and two are sent and sentCount becomes 2. File three marks hasNonSilent, meets `sentCount >= maxReports`, sets limitReached and breaks, and file four stays on disk. With the key set to 0 and the seven files from before, all seven are sent and no limit log appears.

Failed sends still do not count toward the limit. With a limit of 2 and a first file whose sendReport returns false, sentCount stays at 0 and the loop moves on, so the next two successes are still sent. sendReport itself and dispatchToSenders are untouched. Deletion, retry and policy behaviour per file do not change.

The kind-1 constructor takes extras but does not store it, and it has no free slot. The limit is therefore applied entirely in the kind-9 pass, which is where the counting already lives. The per-file sender needs no change.

The sendPendingReports doc comment must drop "until five have been sent". It should describe the default of five, the key, and that zero or less lifts the limit. The helper gets its own short doc comment, and the public key constant gets one stating where it is read.

A test should pin down several things. An empty Bundle still sends exactly five of seven files. A limit of 2 sends two of four and leaves the rest on disk. A limit of 0 or -1 sends every file. A failed send does not consume a slot. A non-silent file just past the limit still enables the toast. The limit log appears only when the break is taken.

@@ -66,6 +66,14 @@
     public Object child;
     public Object defaultPosition;
     public Object imageConfig;
+
+    /**
+     * Bundle key read by sendPendingReports for the number of reports sent in one pass. Zero or a
+     * negative value removes the limit.
+     */
+    public static final String EXTRA_MAX_REPORTS_PER_PASS = "maxReportsPerPass";
+    // Reports sent per pass when the extras do not carry EXTRA_MAX_REPORTS_PER_PASS.
+    private static final int DEFAULT_MAX_REPORTS_PER_PASS = 5;
 
     /**
      * Only kinds 14 and 19 get their own slot contents here; any other kind passed to this
@@ -584,8 +592,9 @@
 
     /**
      * Builds one sender per plugin factory, falling back to a NoOpSender when there are none. It
-     * then passes report files to a kind-1 instance until five have been sent; a failed send does
-     * not count toward the five. Any exception is logged and ends the pass.
+     * then passes report files to a kind-1 instance until the per-pass limit has been sent. The
+     * limit is five unless extras carries maxReportsPerPass; zero or less removes it. A failed
+     * send does not count toward the limit. Any exception is logged and ends the pass.
      */
     public void sendPendingReports(Bundle extras) {
         Context context = (Context) this.child;
@@ -620,6 +629,8 @@
             File[] listFiles = ((ReportFileFinder) this.imageConfig).listFiles();
             CrashReportSender crashReportSender = new CrashReportSender(context, config, senders, extras);
             int length = listFiles.length;
+            int maxReports = maxReportsPerPass(extras);
+            boolean limitReached = false;
             int sentCount = 0;
             boolean hasNonSilent = false;
             for (int fileIndex = 0; fileIndex < length; fileIndex++) {
@@ -631,16 +642,23 @@
                 // With onlySendSilentReports set, only names ending in the silent marker are
                 // handled; other files are skipped entirely.
                 if (!extras.getBoolean("onlySendSilentReports") || silent) {
-                    // The non-silent flag is set before the limit check, so a sixth file can
-                    // decide whether the toast appears even though it is not sent.
+                    // The non-silent flag is set before the limit check, so the first file past
+                    // the limit can decide whether the toast appears even though it is not sent.
+                    // A limit of 0 means every file is tried.
                     hasNonSilent |= nonSilent;
-                    if (sentCount >= 5) {
+                    if (maxReports > 0 && sentCount >= maxReports) {
+                        limitReached = true;
                         break;
                     }
                     if (crashReportSender.sendReport(file)) {
                         sentCount++;
                     }
                 }
+            }
+            if (limitReached) {
+                ErrorReporter errorReporter = CrashReporting.errorReporter;
+                Log.i("a", "Reached the limit of " + maxReports
+                        + " reports for this pass; the remaining reports stay for a later pass");
             }
             // Uses the success text if at least one file went out, otherwise the failure text. It
             // is shown on the main looper only when a non-silent report was seen and the text is
@@ -663,6 +681,19 @@
     }
 
     /**
+     * Reads the per-pass report limit from the extras given to sendPendingReports. A missing key
+     * keeps the default of five, a positive value is used as is, and zero or a negative value
+     * returns 0, which means no limit.
+     */
+    static int maxReportsPerPass(Bundle extras) {
+        if (!extras.containsKey(EXTRA_MAX_REPORTS_PER_PASS)) {
+            return DEFAULT_MAX_REPORTS_PER_PASS;
+        }
+        int limit = extras.getInt(EXTRA_MAX_REPORTS_PER_PASS, DEFAULT_MAX_REPORTS_PER_PASS);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
      * Outside a frame, the value goes to imageConfig. Inside one, writers lock defaultPosition and
      * overwrite the slot when the frame time already has an entry. Otherwise they swap in the map
      * returned by with, which get then reads through the AtomicReference.
